The code that builds the score gauge repeats itself heavily. The grey second track is written out twice, and only its inset differs. The background pie and border are written out once for the first score and again for the second. Both scored entry points work out the same pixel sizes, and score values go through arithmetic that cancels itself out. A visual tweak therefore has to be made in several places and can easily be missed in one. Each rule should be stated once, with the drawn gauge and the public functions staying exactly as they are.

The gauge is a set of series added to a `DecoView`, and most of the code here assembles `SeriesItem.Builder` chains. Very few decisions are involved: which colour a track gets, how far in it sits, and which score the border follows. Those decisions are hard to see at present because each one is expressed by repeating a whole builder chain. I want the decisions to stand out and the chains to appear once.

The clearest case is the second score in `setupDecoView`. When `value1` is null, the code adds a `greyish_brown` track with its inset scaled by `OFFSET_TRACK_1`. Otherwise it adds a track with the same colour, range and line width, scaled by `OFFSET_TRACK_2`. The existing comment already says that only the inset depends on whether `value1` exists, yet the branch surrounds the entire `addSeries` call.

The first score's chain has the same shape too. It differs from the second only in its colour, which comes from `resolveColorAttr` with `accentOneColor`, and in always using `OFFSET_TRACK_1`. So there are three copies of one chain whose real inputs are a colour, a score and an inset. A small private function taking those inputs, which I call `addScoreTrack`, covers all three. `setupDecoView` is then left with choosing the colour and the offset.

`setupGaugeViewBackGroundAndBoarder` repeats itself in the same way. If `value1` is present, it adds a full pie and a thin counter-clockwise line for `RANGE_MAX - value1`. If only `value2` is present, it adds the same pie and the same line for `RANGE_MAX - value2`. Colour, chart style, spin direction and border width all match. The only question is which score the border follows, and `value1 ?: value2` answers it directly. If that result is null, nothing is added, which is also what happens today when both scores are null.

The pixel sizes are the third repetition. `setupGaugeViewForTripDetails` and `setupGaugeView` each read `score_track_width` and `score_line_width`, halve the first to get the inset, and pass both results to `setupDecoView`. Neither caller uses the numbers for anything else. Since `setupDecoView` already receives the view, and the sizes come from that view's resources, it can derive the inset itself. The line width belongs in `addScoreTrack`, because only a track needs it. Both entry points then simply clear the view and say what to draw.

The last oddity is the arithmetic. Each score goes through `value * RANGE_MAX / RANGE_MAX`, which multiplies by 100 and divides by 100 again. Its only real effect is to turn an `Int` into a `Float`, and the comment above `RANGE_MIN` exists mainly to explain that. For scores from 0 to 100 the product is at most 10000, which a `Float` holds exactly, so the round trip loses nothing. `toFloat()` says the same thing plainly. For the border, `RANGE_MAX - score` is already a `Float`, so it needs no conversion at all.

Take a gauge with scores 70 and 40 and a track width of 20px. Today the inset is 10px. The first track gets the value 70F at 5px in, and the second gets 40F at 26px in, through the `OFFSET_TRACK_2` branch. The pie is full, and the border line has the value 30F, because `value1` wins. With the new code, `setupDecoView` computes the same 10px inset and asks for tracks at 5px and 26px with 70F and 40F. The border's score resolves to 70, so its line is again 30F.

Now take a null first score and a second score of 40. Today the `else if` branch draws the pie and a border line of 60F, and the null-`value1` branch puts a grey track at 5px with the value 40F. Under the new code, `value1 ?: value2` gives 40, so the border is 60F. The offset expression picks `OFFSET_TRACK_1`, so the track is at 5px and still grey. This is the case most worth checking, because it depends on both fallbacks at once.

A score of 0 needs a moment's thought as well, because it must not be treated as a missing score. Both the elvis operator and `let` with a safe call test for null, not for zero. A first score of 0 therefore still gives a track of 0F and a full border of 100F, even when a second score is present. That matches the current null checks.

The order of the series also matters, since series added later are presumably drawn on top of earlier ones. `setupGaugeView` still calls `deleteAll` first, then adds the pie and the border, then the tracks. Within `setupDecoView` the first score is still added before the second, and within the background the pie still comes before the line. The only thing that moves is where the sizes are read. `score_line_width` is now read once per track, and not at all when neither score exists. That costs a cheap resource lookup and has no visible effect.

I considered going further and building the pie, the border and the tracks through one general function. I decided against it, because the pie sets a chart style and no line width, the border sets a spin direction and no inset, and a track sets neither a style nor a direction. One function for all three would need several optional parameters, and its calls would be harder to read than the chains they replace. One helper for tracks, plus a single chain each for the pie and the border, matches what actually varies.

I also considered keeping the pixel sizes as parameters of `setupDecoView` and computing them in a helper shared by both callers. That would still make each caller fetch values it does not use, and would need something to carry the two results. Letting the function that needs the sizes read them is simpler, and it is private, so its signature can change freely. The public functions keep their names, parameters and defaults, so callers do not need to change.

Some comments have to follow. The header says the public entry points turn dimension resources into pixel sizes, which is no longer where that happens, and the sentence about multiplying and dividing by `RANGE_MAX` describes an expression that will be gone. The note that half of a 20px track gives an inset of 10px is still useful, so it goes along with the calculation into `setupDecoView`. I leave the spelling of names such as `BOARDER_WIDTH` alone, since renaming has nothing to do with the duplication.

A test should pin down the series each entry point adds, for four inputs: both scores, only the first, only the second, and neither. For each series it should check the order, the initial value, the line width, the inset and, where relevant, the chart style. The inset of a second track with and without a first score is the most valuable assertion, followed by the border value when both scores are present. Whether `DecoView` can be inspected easily in a plain unit test still has to be checked; if it cannot, an instrumented test or a side-by-side look at the four cases would do.

@@ -1,7 +1,7 @@
 /*
  * Builds the series of a DecoView arc gauge that shows one or two scores on a shared 0 to 100
- * scale. The public entry points turn dimension resources into pixel sizes and pass the scores to
- * setupDecoView, which adds one coloured track for each non-null score. setupGaugeView and
+ * scale. The scored entry points pass their scores to setupDecoView, which reads the track sizes
+ * from resources and adds one coloured track for each non-null score. setupGaugeView and
  * setupGaugeViewForTripDetails first clear the view with deleteAll. setupGaugeView then adds a
  * filled pie and a thin counter-clockwise border through setupGaugeViewBackGroundAndBoarder before
  * the score tracks. setupGaugeViewNoDriverScore only adds a plain white ring.
@@ -22,8 +22,7 @@
 object GaugeView {
 
     /**
-     * Every series uses this 0..100 range, so scores are read as percentages. The value *
-     * RANGE_MAX / RANGE_MAX expressions give the same number as a Float, so 70 becomes 70F.
+     * Every series uses this 0..100 range, so scores are read as percentages.
      */
     private const val RANGE_MIN = 0F
     private const val RANGE_MAX = 100F
@@ -39,12 +38,7 @@
     fun setupGaugeViewForTripDetails(decoView: DecoView, firstTrackValue: Int? = null, secondTrackValue: Int? = null) {
         // Removes earlier series so that repeated calls do not stack tracks on top of each other.
         decoView.deleteAll()
-        val gaugeViewTrackWidth = decoView.resources.getDimensionPixelSize(R.dimen.score_track_width).toFloat()
-        // Half the track width in pixels is the inset. For example, a 20px track gives an inset
-        // of 10px.
-        val gaugeViewInset = gaugeViewTrackWidth / 2
-        val gaugeViewLineWidth = decoView.resources.getDimensionPixelSize(R.dimen.score_line_width).toFloat()
-        setupDecoView(decoView, firstTrackValue, secondTrackValue, gaugeViewInset, gaugeViewLineWidth)
+        setupDecoView(decoView, firstTrackValue, secondTrackValue)
     }
 
     // Inset multipliers for the inner and outer tracks
@@ -57,37 +51,35 @@
      * scores are present it moves inward to 2.6 times the inset. With a 20px track (inset 10px),
      * the outer track sits 5px in and the inner one 26px in.
      */
-    private fun setupDecoView(decoView: DecoView, value1: Int?, value2: Int?, gaugeViewInset: Float, gaugeViewLineWidth: Float) {
+    private fun setupDecoView(decoView: DecoView, value1: Int?, value2: Int?) {
+        // Half the track width in pixels is the inset. For example, a 20px track gives an inset
+        // of 10px.
+        val gaugeViewInset = decoView.resources.getDimensionPixelSize(R.dimen.score_track_width).toFloat() / 2
         value1?.let { value1notNull ->
-            decoView.addSeries(
-                SeriesItem.Builder(decoView.context.resolveColorAttr(R.attr.accentOneColor))
-                    .setRange(RANGE_MIN, RANGE_MAX, value1notNull * RANGE_MAX / RANGE_MAX)
-                    .setLineWidth(gaugeViewLineWidth)
-                    .setInset(PointF(gaugeViewInset * OFFSET_TRACK_1, gaugeViewInset * OFFSET_TRACK_1))
-                    .build()
-            )
+            val color = decoView.context.resolveColorAttr(R.attr.accentOneColor)
+            addScoreTrack(decoView, color, value1notNull, gaugeViewInset * OFFSET_TRACK_1)
         }
         // The second track always uses the fixed grey colour, and only its inset depends on
         // whether value1 exists.
         value2?.let { value2notnull ->
-            if (value1 == null) {
-                decoView.addSeries(
-                    SeriesItem.Builder(decoView.context.resolveColorId(R.color.greyish_brown))
-                        .setRange(RANGE_MIN, RANGE_MAX, value2notnull * RANGE_MAX / RANGE_MAX)
-                        .setLineWidth(gaugeViewLineWidth)
-                        .setInset(PointF(gaugeViewInset * OFFSET_TRACK_1, gaugeViewInset * OFFSET_TRACK_1))
-                        .build()
-                )
-            } else {
-                decoView.addSeries(
-                    SeriesItem.Builder(decoView.context.resolveColorId(R.color.greyish_brown))
-                        .setRange(RANGE_MIN, RANGE_MAX, value2notnull * RANGE_MAX / RANGE_MAX)
-                        .setLineWidth(gaugeViewLineWidth)
-                        .setInset(PointF(gaugeViewInset * OFFSET_TRACK_2, gaugeViewInset * OFFSET_TRACK_2))
-                        .build()
-                )
-            }
+            val color = decoView.context.resolveColorId(R.color.greyish_brown)
+            val offset = if (value1 == null) OFFSET_TRACK_1 else OFFSET_TRACK_2
+            addScoreTrack(decoView, color, value2notnull, gaugeViewInset * offset)
         }
+    }
+
+    /**
+     * Adds a single score track. The inset is in pixels and applies to both axes.
+     */
+    private fun addScoreTrack(decoView: DecoView, color: Int, score: Int, inset: Float) {
+        val gaugeViewLineWidth = decoView.resources.getDimensionPixelSize(R.dimen.score_line_width).toFloat()
+        decoView.addSeries(
+            SeriesItem.Builder(color)
+                .setRange(RANGE_MIN, RANGE_MAX, score.toFloat())
+                .setLineWidth(gaugeViewLineWidth)
+                .setInset(PointF(inset, inset))
+                .build()
+        )
     }
 
     /**
@@ -95,13 +87,7 @@
      * tracks, in that order.
      */
     fun setupGaugeView(dynamicArcView: DecoView, firstTrackValue: Int?, secondTrackValue: Int?) {
-        val gaugeViewTrackWidth =
-            dynamicArcView.resources.getDimensionPixelSize(R.dimen.score_track_width).toFloat()
-        val gaugeViewLineWidth =
-            dynamicArcView.resources.getDimensionPixelSize(R.dimen.score_line_width).toFloat()
-
         dynamicArcView.deleteAll()
-        val gaugeViewInset = gaugeViewTrackWidth / 2
 
         setupGaugeViewBackGroundAndBoarder(
             dynamicArcView.resources,
@@ -109,7 +95,7 @@
             firstTrackValue,
             secondTrackValue
         )
-        setupDecoView(dynamicArcView, firstTrackValue, secondTrackValue, gaugeViewInset, gaugeViewLineWidth)
+        setupDecoView(dynamicArcView, firstTrackValue, secondTrackValue)
     }
 
     /**
@@ -135,7 +121,8 @@
         value1: Int?,
         value2: Int?
     ) {
-        if (value1 != null) {
+        val score = value1 ?: value2
+        if (score != null) {
             decoView.addSeries(
                 SeriesItem.Builder(
                     resources.getColor(R.color.greyish_brown_4)
@@ -149,33 +136,7 @@
                 SeriesItem.Builder(
                     resources.getColor(R.color.greyish_brown_4)
                 )
-                    .setRange(
-                        RANGE_MIN, RANGE_MAX,
-                        (RANGE_MAX - value1) * RANGE_MAX / RANGE_MAX
-                    )
-                    .setSpinClockwise(false)
-                    .setLineWidth(
-                        getDimension(
-                            resources,
-                            BOARDER_WIDTH
-                        )
-                    )
-                    .build()
-            )
-        } else if (value2 != null) {
-            decoView.addSeries(
-                SeriesItem.Builder(
-                    resources.getColor(R.color.greyish_brown_4)
-                )
-                    .setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX)
-                    .setChartStyle(SeriesItem.ChartStyle.STYLE_PIE)
-                    .build()
-            )
-            decoView.addSeries(
-                SeriesItem.Builder(
-                    resources.getColor(R.color.greyish_brown_4)
-                )
-                    .setRange(RANGE_MIN, RANGE_MAX, (RANGE_MAX - value2) * RANGE_MAX / RANGE_MAX)
+                    .setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX - score)
                     .setSpinClockwise(false)
                     .setLineWidth(
                         getDimension(
